Floating score and combo texts do not appear centred where they are spawned. Callers pass the middle of a cell as the x position. The text is still pushed noticeably to the right, by roughly a glyph width. The placement in the update step assumes a fixed nine pixels per character. It also treats the spawn x as if it were the left edge of the glyphs. Neither matches how the digits are actually laid out. Floating texts should be centred on their spawn x for any length and any digit-strip width.

The update loop for floating texts computes `rightX` as the spawn x, plus half of nine pixels per character, plus a term `(Clock.width - Clock.width) / 2` that is always zero. It passes that to `drawDigits` as the starting point. `drawDigits` draws the last character at `rightX` and then steps left by `digitWidth - 3` for each earlier character. The glyph at `rightX` still reaches `digitWidth` pixels to the right of it.

A text of n characters therefore covers `(n - 1) * (digitWidth - 3) + digitWidth` pixels. It runs from `rightX - (n - 1) * (digitWidth - 3)` to `rightX + digitWidth`. For the text to be centred on x, `rightX` has to sit at about `x - span / 2 + (n - 1) * (digitWidth - 3)`.

The present formula misses this in two ways. It uses a hard-coded 9 instead of the real advance. More importantly, it forgets that the rightmost glyph extends a full `digitWidth` past `rightX`. Even with the advance exactly right, the text sits about half a glyph plus half an advance to the right of centre. For a strip nine pixels wide the error is larger still, so the formula is wrong whatever width the digit image has.

Combo texts are spawned at `23 + (cx * 27) + 13`, which is clearly the middle of a 27-pixel cell. The intent to centre is therefore plain from how the function is used. The comment in the loop also calls the result "roughly" centred.

Take an example with a strip 12 pixels wide, so the advance is 9. Today "500" gets `rightX = x + 3 * 9 / 2 = x + 13`, and the glyphs cover x - 5 to x + 25. Their midpoint is ten pixels right of x. With the corrected placement the span is 2 * 9 + 12 = 30. The left edge goes to x - 15 and `rightX` becomes x + 3, so the glyphs cover x - 15 to x + 15.

For a two-character combo text such as ":3", today gives `rightX = x + 9`, covering x to x + 21. The new placement gives a span of 21, a left edge at x - 10 and `rightX` at x - 1, covering x - 10 to x + 11. That is centred to within the half pixel lost by integer division.

I considered only replacing the 9 with the real advance. That still leaves the text shifted right by the part of the last glyph beyond `rightX`, so it fixes only half the problem. Instead I want one place that knows the horizontal advance between glyphs, and one that knows the total width of n glyphs. `drawDigits` will step by the advance from that shared helper rather than repeating the `digitWidth` and `+= 3` arithmetic. The centring code will use the span helper. If the overlap between glyphs ever changes, the layout and the centring then move together. Both helpers read the width through `Utils.imageWidth(GameView.digitsImage)`, exactly as `drawDigits` already does. The per-call cost is the same kind of lookup the loop already makes every frame.

In the update loop I will compute the left edge as the spawn x minus half the span. `rightX` is then that left edge plus the span minus one glyph width, which equals `(n - 1)` advances. The zero-valued `Clock.width` term goes away with the old formula, because it contributes nothing to the position.

I will keep the rest of the loop as it is. It still draws every live slot, and it still stops aging and rising while `LevelState.messageVisible` is set. `spawnText` keeps adding `LevelState.offsetX` to x before storing it, so callers go on passing the same values. Their texts simply land where they were aimed.

For edge cases, an empty string gives a span of 0 from the helper. `drawDigits` then draws nothing, so the odd `rightX` it receives does not matter. A one-character text gets a span of exactly one glyph width, a left edge half a glyph left of x, and `rightX` equal to that left edge, so it is centred. An odd span rounds so that the extra pixel falls on the right, which is invisible at this scale. `drawPaddedNumber` keeps treating its x as the right-hand starting point. The score, ball and coin counters are positioned by their callers that way, so it must not change. It only benefits from `drawDigits` using the shared advance, which gives the same value as before.

The comments need to follow. The header should say that floating texts are centred on their spawn x. The `spawnText` doc should state that x is the horizontal centre. The comment in the update loop that promises "500" ends 13 pixels to the right will become false and must describe the new layout. The comment on the step in `drawDigits` should point to the advance helper, while still saying that neighbours overlap by 3 pixels.

A test should pin down that, for a given strip width, the glyphs of a text of n characters span symmetrically around the spawn x, within one pixel, for n = 1, 2 and 3. It should also check that `drawPaddedNumber` still issues its first region at exactly the x it was given.

@@ -1,8 +1,8 @@
 /*
- * Shows up to ten floating number texts, each rising one pixel per update for ten updates, and
- * draws numbers from a digit-strip image through Background2. drawPaddedNumber eases a displayed
- * counter towards a target and returns the new shown value. The caller keeps that value and passes
- * it back on the next frame.
+ * Shows up to ten floating number texts, each centred on the x it was spawned at and rising one
+ * pixel per update for ten updates, and draws numbers from a digit-strip image through Background2.
+ * drawPaddedNumber eases a displayed counter towards a target and returns the new shown value. The
+ * caller keeps that value and passes it back on the next frame.
  */
 package com.obmebex;
 
@@ -22,6 +22,7 @@
    }
 
    /**
+    * x is the horizontal centre of the text, before LevelState.offsetX is added.
     * When all ten slots are busy, the text is not shown.
     */
    public static void spawnText(String text, int x, int y) {
@@ -43,10 +44,15 @@
    public static void updateTexts() {
       for(int slot = 0; slot < textLife.length; ++slot) {
          if(textLife[slot] > 0) {
-            // Digits are drawn right to left from rightX, so adding half of nine pixels per
-            // character roughly centres the text: "500" ends 13 pixels right of its spawn x.
-            int rightX = textX[slot] + (textStrings[slot]).length() * 9 / 2 + (Clock.width - Clock.width) / 2;
-            drawDigits(textStrings[slot], rightX, textY[slot]);
+            // Digits are drawn right to left from rightX, and the glyph at rightX still reaches a
+            // full digit width further right. Putting the left edge of the whole text half its
+            // span left of the spawn x centres it; rightX is then that edge plus the span minus
+            // one glyph.
+            String text = textStrings[slot];
+            int span = digitsSpan(text.length());
+            int leftX = textX[slot] - span / 2;
+            int rightX = leftX + span - Utils.imageWidth(GameView.digitsImage);
+            drawDigits(text, rightX, textY[slot]);
             // While a message is shown, texts stay drawn but neither rise nor age.
             if(!LevelState.messageVisible) {
                --textY[slot];
@@ -68,12 +74,25 @@
          // Subtracting 48, the code of '0', turns each character into its row in the strip.
          int digit = digits.charAt(digits.length() - index - 1) - 48;
          Background2.addImageRegion(GameView.digitsImage, x, y, 0, digitHeight * digit, digitWidth, digitHeight);
-         // Each next digit starts digitWidth - 3 pixels further left, so neighbouring digits
+         // Each next digit starts digitAdvance() pixels further left, so neighbouring digits
          // overlap by 3 pixels.
-         x -= digitWidth;
-         x += 3;
+         x -= digitAdvance();
       }
 
+   }
+
+   // Horizontal distance from one digit to the next; neighbouring digits overlap by 3 pixels.
+   private static int digitAdvance() {
+      return Utils.imageWidth(GameView.digitsImage) - 3;
+   }
+
+   // Width in pixels covered by count digits drawn by drawDigits, 0 when there are none.
+   private static int digitsSpan(int count) {
+      if(count <= 0) {
+         return 0;
+      }
+
+      return (count - 1) * digitAdvance() + Utils.imageWidth(GameView.digitsImage);
    }
 
    public static int drawPaddedNumber(Graphics graphics, int target, int shown, int minDigits, int x, int y) {
